The buyer profile header prints follower and like counts as raw digits, so a popular buyer's line becomes long runs of numbers that are hard to read at a glance. Counts of ten thousand and up should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate the real figure. Smaller counts should look exactly as they do today.

The counts line is built by one String.format call that puts getFollowCount and getLikeCount through %d, so every digit is printed without grouping or shortening. With 128456 followers and 9876 likes the row reads "128456  个关注者  9876  个赞". The surrounding words are already Chinese, and a Chinese reader expects 万 and 亿 for figures of that size, so the need is purely one of presentation. The numbers held in the detail should stay as they are.

I want one small private helper that turns a count into display text, used for both numbers, with the two placeholders becoming %s. Formatting inline would mean writing the same thresholds twice in an already long bind method. Grouping separators are a lighter alternative, but they make the text longer still, which works against the aim. The helper takes a long, so int counts widen without a cast and the 亿 threshold needs no special care. It keeps Locale.getDefault(), as the present call does, so digits of small counts are rendered the same way.

Rounding is the decision that matters most. Formatting a floating-point quotient with one decimal would round 19999 up to 2.0万, claiming a follower the buyer does not have. Working in whole tenths with integer division avoids that: 19999 / 1000 is 19, shown as 1.9万. It also keeps the boundary between units clean, since 99999999 gives 9999.9万 rather than 10000.0万, and 100000000 becomes 1亿. When the tenths digit is zero I leave it out, so 20000 reads 2万. For the first example the new line is "12.8万  个关注者  9876  个赞", with the double spaces and the order of the two parts kept.

Anything below 10000, including zero, takes the early return and prints as it does now; a negative value, should the server ever send one, does too. One consequence is that a single follow or unfollow on a popular buyer usually leaves the shortened text unchanged, because one follower rarely moves the tenths digit. I accept that, since the button label next to it still switches between "+ 关注" and "已关注" according to getIsFollow. I am also assuming getLikeCount returns a primitive, as is probable for a value formatted with %d; a boxed null would now fail on unboxing, so the getter's type is worth checking.

GlobalBuyPersonalActivity creates this adapter and hands it new details through setDetail, and neither call needs to change. A test should pin the edges of each unit: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 230000000 gives 2.3亿. It should also bind one detail with a large and a small count together, to confirm that each number is shortened on its own and the wording around them is intact.

@@ -123,6 +123,32 @@
         return new BaseAdapter.BaseHolder(view);
     }
 
+    /**
+     * Shortens a count for display: below ten thousand it is printed in full, from there on in 万
+     * and from a hundred million on in 亿, with at most one decimal. For example, 9876 stays
+     * "9876", 20000 becomes "2万" and 128456 becomes "12.8万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        // Integer division cuts off instead of rounding up, so the text never claims more than the
+        // real count; for example, 19999 gives 19 tenths and shows as "1.9万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, decimal, suffix);
+    }
+
     public void bindHeaderHolder(BaseAdapter.BaseHolder holder, int position) {
         TextView nickname = (TextView) holder.findView(R.id.buyer_personal_ba_nick_name);
         WSImageView cover = (WSImageView) holder.findView(R.id.buyer_personal_ba_cover);
@@ -162,7 +188,9 @@
         });
         // A null aptitude shows as an empty string instead of the text "null".
         approved.setText(detail.getAptitude() == null ? "" : detail.getAptitude());
-        followLike.setText(String.format(Locale.getDefault(), "%d  个关注者  %d  个赞", detail.getFollowCount(), detail.getLikeCount()));
+        // Both counts are shortened separately, so a large one can stand next to a small one.
+        followLike.setText(String.format(Locale.getDefault(), "%s  个关注者  %s  个赞",
+                formatCount(detail.getFollowCount()), formatCount(detail.getLikeCount())));
         // The "followed" label appears only when the user is logged in and isFollow is exactly 1;
         // logged-out users always see the follow label.
         follow.setText(!WSUserBiz.isLoggedIn() || detail.getIsFollow() != 1 ? "+ 关注" : "已关注");
